The donation view model tests can judge a donation by the wrong result. When one test makes several donations in a row, the wait may return the outcome of the previous donation instead of the one just started. Only the card donation is compared with what the stub server stored, and the blocked-donor test never checks that nothing was stored. Each donation should be judged by its own result and its own stored record, a refusal that follows a success should be covered, and a wait that times out should fail with a clear message.

The weak point is `awaitState`. It loops while the value of `donationStateLiveData` is neither `Resource.Success` nor `Resource.Error`, and it stops as soon as either is present. It has no idea which donation produced that value. Its own KDoc admits this: consecutive donations rely on each call replacing the previous result before it returns. That is an assumption about the view model, and a test helper should not rest on it silently.

The test `eachPaymentFormEndsInItsSuccessState` leans on that assumption twice, because it runs PIX, billet and card donations against one view model. Suppose the PIX donation has left a `Success` in the LiveData and `makeBilletDonation` returns before replacing it. The present loop does not run at all, `success()` hands back the PIX state, and `billet.isBillet` is checked on the wrong object. The test then probably fails for a reason unrelated to billets.

The opposite failure is worse. If two donations of the same form follow each other, a stale `Success` satisfies every check meant for the second one, and the test passes without having looked at it. I can't tell from these lines whether the view model always publishes a loading state synchronously. It probably does, since the present sequence depends on it, but the helper should be correct either way.

So I want the wait to own the start of the donation. `awaitState` takes the call as a lambda, remembers the value the LiveData holds before the call, runs the call, and then accepts only a final state that is a different object from the remembered one. I compare with `!==` rather than `!=`, because two refusals could well be equal by content, for example two errors with `info` 18, and they are still two separate results. This does assume that a fresh `Resource` is created for each outcome, which is probable for objects that carry response data.

Two other approaches come to mind. One is to set the LiveData to null between donations, but the tests only read `donationStateLiveData.value`, and resetting it from outside would interfere with the state under test. The other is to build a new view model for each donation. That avoids the stale value but also gives up the consecutive case, which is how a user who retries on the same screen would meet this class. Comparing with the earlier object keeps that case and needs nothing from the view model beyond what the tests already read.

The deadline needs attention too. Today, after 10 seconds the helper returns whatever value is there, and the caller's cast is expected to fail. With a null value the `!!` throws first. Once the helper can tell an old result from a new one, returning the last value would be wrong, because that value may be the previous `Success` and the cast would accept it. So a timeout throws an `AssertionError` that includes the last state seen. The polling interval stays at 20 ms and the limit at 10 seconds.

As a concrete example, take a PIX donation that has ended in a `Success` I'll call A, followed by a billet donation whose result B arrives 100 ms later, with A still in place meanwhile. Under the present lines the second wait returns A immediately. Under the new lines `previous` is A, so the loop keeps polling and returns B once it appears. For the first donation of a test `previous` is null, and any final state counts as new, as it does now.

The second gap is what the tests learn from the stub store. Only the last record is inspected, after all three donations, so nothing shows that the PIX or billet request reached the server with the right method. I want every successful donation to go through one helper that counts the stored donations before and after, requires exactly one more, and returns the success state together with the newest record. The PIX and billet steps can then check `method` against "pix" and "billet", just as the card step already checks "credit". That the stub stores those two names unchanged is an inference from the card case, and it has to be confirmed by running the tests.

The card checks must not get weaker. The state must still be neither PIX nor billet, and the record must still show "credit" and 2 installments. The record now comes from the same helper that confirmed the count, so it belongs to the card donation because the store grew by one, and not merely because it happens to be last.

The blocked case needs the mirror image. At present `aBlockedPersonGetsTheBlockedCode` checks that `info` is 18, but a server that reported the refusal and stored the donation anyway would also pass. A helper for refusals casts to `Resource.Error` and requires the number of stored donations to be unchanged. I expect the stub to reject a blocked donor before storing anything, though that also has to be confirmed on the first run.

The store may have no "donation" array before the first donation, since the present code reads that array only after three donations have been made. Counting up front moves the read earlier, so the helper that reads the array treats a missing one as an empty list. It also copies the elements into a list, so the count taken before a donation can't shift while the donation runs.

One more test should pin down the case that motivates all this: a success followed by a refusal on the same view model. The first PIX donation is accepted, 101 is then put on the `blocked_people` list, and a second PIX donation must end in an `Error` with `info` 18. If the old `Success` were still in place when the present `awaitState` ran, it would return that `Success` and the cast to `Error` would throw. With the new wait the old object is skipped and only the refusal counts. I use PIX both times so that the blocked list is the only intended difference between the two attempts, apart from the recaptcha string.

The descriptions have to follow. The header comment says that each test waits until the LiveData reaches a final state, and the KDoc of `awaitState` describes both the reliance on replacement and the failing cast, so both need new wording. One small cost remains: the new loop does not read the value again after its last sleep, so a result that lands in the final 20 ms is reported as a timeout. With a 10 second limit against a local stub I accept that.

@@ -1,9 +1,10 @@
 /*
  * Builds DonationViewModel on a real DonationRepositoryImpl whose service points at a local stub
  * server, then starts PIX, billet and card donations and reads the resulting state from
- * donationStateLiveData. Each test waits for that LiveData through awaitState until it reaches a
- * final state. It then inspects the stub's stored data to see what reached the server, or changes
- * that data beforehand to force an error.
+ * donationStateLiveData. Every donation is started through awaitState, which waits for the final
+ * state of that donation and never returns the one left by an earlier donation. The stub's stored
+ * data then shows whether the server recorded the donation. Tests change that data beforehand to
+ * force an error.
  */
 package br.com.velrerix.donation
 
@@ -25,6 +26,7 @@
 import br.com.velrerix.presentation.donation.options.DonationViewModel
 import br.com.velrerix.presentation.model.Resource
 import br.com.velrerix.presentation.payment.FlagUI
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import app.session.UserService2
 import core.app.common.presentation.donation.DonationSuccessState
@@ -77,41 +79,79 @@
             creditCardSecurityCode = "123", installments = 2)
 
     /**
-     * Polls every 20 ms, idling the main looper, until the state is Success or Error or 10 seconds
-     * pass. After the deadline it returns whatever value is there, so the caller's cast fails
-     * instead. It returns at once if the value is already final, so consecutive donations rely on
-     * each call replacing the previous result before it returns.
+     * Runs [start], then polls every 20 ms, idling the main looper, until the state is a Success or
+     * Error other than the object that was there before the call. A result left by an earlier
+     * donation is therefore never taken for the new one. After 10 seconds the test fails.
      */
-    private fun awaitState(): Resource<*> {
+    private fun awaitState(start: () -> Unit): Resource<*> {
+        val previous = viewModel.donationStateLiveData.value
+        start()
         val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.donationStateLiveData.value !is Resource.Success<*> &&
-            viewModel.donationStateLiveData.value !is Resource.Error<*> && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
+            val state = viewModel.donationStateLiveData.value
+            val isFinal = state is Resource.Success<*> || state is Resource.Error<*>
+            if (state != null && state !== previous && isFinal) return state
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        return viewModel.donationStateLiveData.value!!
+        throw AssertionError("No new final state after 10 seconds, last state: ${viewModel.donationStateLiveData.value}")
     }
 
-    private fun success() = (awaitState() as Resource.Success<*>).data as DonationSuccessState
+    /** Copy of the donations in the stub store, empty if it has none yet. */
+    private fun storedDonations() = DonationStubStore.of(stub).getAsJsonArray("donation")?.toList().orEmpty()
+
+    /** The donation must succeed and add exactly one record, which is returned with the state. */
+    private fun accepted(start: () -> Unit): Pair<DonationSuccessState, JsonObject> {
+        val before = storedDonations().size
+        val state = (awaitState(start) as Resource.Success<*>).data as DonationSuccessState
+        val stored = storedDonations()
+        assertEquals(before + 1, stored.size)
+        return state to stored.last().asJsonObject
+    }
+
+    /** The donation must end in an Error and leave no record in the stub store. */
+    private fun refused(start: () -> Unit): Resource.Error<*> {
+        val before = storedDonations().size
+        val error = awaitState(start) as Resource.Error<*>
+        assertEquals(before, storedDonations().size)
+        return error
+    }
 
     @Test
     fun eachPaymentFormEndsInItsSuccessState() {
-        viewModel.makePixDonation(payment("pix"), "/api/v1/donation-type/1/", "recaptcha:key:1")
-        val pix = success()
+        val (pix, pixRecord) = accepted {
+            viewModel.makePixDonation(payment("pix"), "/api/v1/donation-type/1/", "recaptcha:key:1")
+        }
         assertTrue(pix.isPix && pix.code!!.contains("BR.GOV.BCB.PIX"))
-        viewModel.makeBilletDonation(payment("billet"), "/api/v1/donation-type/1/", "recaptcha:key:2")
-        val billet = success()
+        assertEquals("pix", pixRecord["method"].asString)
+        val (billet, billetRecord) = accepted {
+            viewModel.makeBilletDonation(payment("billet"), "/api/v1/donation-type/1/", "recaptcha:key:2")
+        }
         assertTrue(billet.isBillet && billet.url!!.startsWith("https://"))
+        assertEquals("billet", billetRecord["method"].asString)
         // makeCreditCardDonation takes the card apart from the payment data. Its success state is
         // expected to be neither PIX nor billet.
         val card = CreditCardData(0, "ANA SOUZA", "4111111111111111", "03/27", "2", FlagUI.VISA)
-        viewModel.makeCreditCardDonation(card, payment("credit"), "/api/v1/donation-type/1/", "recaptcha:key:3")
-        assertTrue(success().let { !it.isPix && !it.isBillet })
-        // The last donation in the stub store is the card donation just made, so its method and
-        // installments show what the request carried.
-        val recorded = DonationStubStore.of(stub).getAsJsonArray("donation").last().asJsonObject
+        val (credit, recorded) = accepted {
+            viewModel.makeCreditCardDonation(card, payment("credit"), "/api/v1/donation-type/1/", "recaptcha:key:3")
+        }
+        assertTrue(!credit.isPix && !credit.isBillet)
+        // The record is the one this card donation added, so its method and installments show what
+        // the request carried.
         assertEquals("credit", recorded["method"].asString)
         assertEquals(2, recorded["installments"].asInt)
+    }
+
+    @Test
+    fun aRefusalReplacesAnEarlierSuccess() {
+        // The LiveData still holds the first donation's Success when the second one starts. Only
+        // the refusal may count as the second result.
+        accepted { viewModel.makePixDonation(payment("pix"), "/api/v1/donation-type/1/", "recaptcha:key:1") }
+        DonationStubStore.of(stub).getAsJsonObject("donation_settings").getAsJsonArray("blocked_people").add(JsonPrimitive(101))
+        val error = refused {
+            viewModel.makePixDonation(payment("pix"), "/api/v1/donation-type/1/", "recaptcha:key:2")
+        }
+        assertEquals(18, error.info)
     }
 
     @Test
@@ -119,8 +159,9 @@
         // Adding 101 to the stub's blocked_people list before paying makes the server refuse the
         // donation. The view model must surface that refusal as an Error whose info is 18.
         DonationStubStore.of(stub).getAsJsonObject("donation_settings").getAsJsonArray("blocked_people").add(JsonPrimitive(101))
-        viewModel.makePixDonation(payment("pix"), "/api/v1/donation-type/1/", "recaptcha:key:1")
-        val error = awaitState() as Resource.Error<*>
+        val error = refused {
+            viewModel.makePixDonation(payment("pix"), "/api/v1/donation-type/1/", "recaptcha:key:1")
+        }
         assertEquals(18, error.info)
     }
 }
